When my schedule reloads and the loading state arrives without items, the screen drops what it was showing: the list is emptied and the empty message disappears. If that reload then fails, the user is left with a blank screen. Keep the last result visible during a reload and after a failed one, and never claim the schedule is empty before a load has finished.

onDataLoaded treats every ScheduleViewState alike. It copies data.isLoading to the spinner, assigns data.items to the adapter, and shows emptyView only when the state is not loading and has no items. A state with isLoading true and an empty items list therefore clears the adapter and hides the message, although it says nothing about the schedule itself. onError then stops the spinner and touches neither view, so its comment about keeping the "last state" really means keeping the blank state that the loading step left behind.

Take a user with nothing booked. A finished load gives isLoading = false and items = [], so the message is visible. A pull can then deliver isLoading = true with items = [], for which the present condition is false and the message disappears. If the request fails, onError leaves it hidden. With a booked class in the list, the same loading state assigns [] to the adapter and the row is lost as well. Under the new lines, that loading state only sets isRefreshing to true and returns, so the message or the row stays through the reload and after the failure. Whether UserSchedulePresenter sends empty items on each reload still has to be checked, but the existing comment about an empty list that is still loading suggests that it probably does.

I considered repairing the views in onError instead. That would need a copy of the last finished items in the fragment, and the content would still flicker on every reload that succeeds, which matters because each onScreenReady starts one. Ignoring the empty loading state at its source needs no extra field and solves both cases. A loading state that does carry items is still applied as before: the rows are set and the message is hidden. After the early return, an empty items list can only come from a finished load, so the visibility condition reduces to data.items.isEmpty().

The early return has one side effect. Until now the first loading state hid emptyView, and that no longer happens. The view's initial visibility probably comes from the layout, and I do not want to depend on it, so onViewCreated hides the message explicitly. If the very first load fails, the message stays hidden, which is right because nothing has confirmed that the schedule is empty. The cost of this approach is that old rows remain on screen, and can be tapped, until the reload finishes. That seems better than a blank list.

A test should send a finished state with one item, then an empty loading state, then onError, and expect the row to remain and the spinner to stop. The same sequence starting from a finished empty state should keep the message visible. It should also check that an empty loading state on a fresh view shows no message, and that a finished empty state after a populated one still clears the rows and shows the message.

@@ -2,7 +2,8 @@
  * Shows the user's schedule from UserSchedulePresenter in a pull-to-refresh list, with an empty
  * message once a finished load has no items. Both a pull and each onScreenReady call the same
  * loadData. onDataLoaded drives the spinner, the adapter's items and the empty view from one state
- * object. onError only stops the spinner. A tapped item goes to the presenter, and
+ * object, but a loading state without items moves only the spinner, so the last result stays on
+ * screen during a reload. onError only stops the spinner. A tapped item goes to the presenter, and
  * openScheduleItem opens the details screen for an id and club.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
@@ -44,6 +45,9 @@
         emptyView = view.findViewById(R.id.myScheduleEmptyView)
         // The empty message text comes from spellingResHelper, not straight from resources.
         emptyView.text = spellingResHelper.getString(R.string.default_empty_list_message)
+        // Hidden until a finished load proves the schedule empty; an empty loading state does not
+        // touch this view.
+        emptyView.isVisible = false
         // The same rows as the group schedule, in the component's colour set.
         val layoutIds = if (paletteName == "cards") {
             Triple(
@@ -75,16 +79,20 @@
         // The spinner follows the state's loading flag, so it also shows during a load started by
         // onScreenReady.
         swipeLayout.isRefreshing = data.isLoading
+        // A loading state without items says nothing about the schedule yet. The rows or the empty
+        // message already on screen stay until the load brings a result.
+        if (data.isLoading && data.items.isEmpty()) {
+            return
+        }
         (recyclerView.adapter as? GroupScheduleRecyclerAdapter)?.items = data.items
-        // The message shows only after loading ends; an empty list that is still loading shows
-        // none.
-        emptyView.isVisible = !data.isLoading && data.items.isEmpty()
+        // An empty list gets here only from a finished load, so the message is true when it shows.
+        emptyView.isVisible = data.items.isEmpty()
     }
 
     override fun onError(throwable: Throwable) {
         super.onError(throwable)
-        // After an error only the spinner stops; the list and the empty view keep their last
-        // state.
+        // After an error only the spinner stops. The list and the empty view were not cleared by
+        // an empty loading state, so they still show the last result.
         swipeLayout.isRefreshing = false
     }
 
